Common's helpers repeat the same logic several times. formatTime pads the seconds, minutes and hours parts with three copies of the same "add a leading zero below ten" block. getScreenSizeType has eight branches that combine every screen-size name with both orientations, even though each size just has a portrait code followed by a landscape code. getGridColumns has two separate branches that both return 2. Each helper should state its rule once, so adding a size or changing the padding means touching one place. The results must stay exactly the same for every input, including negative times and unknown screen_size names.

Today formatTime declares three empty strings. It then runs the same three-step pattern for secondPart, minutePart and hourPart: if the part is below 10 it sets the string to "0", and then it appends the part. The pattern is identical each time, so a single private static helper that takes an int and returns its two-digit text can replace all three blocks. The helper checks part < 10 and returns "0" + part, and otherwise returns String.valueOf(part). That is the same text the three blocks produce today.

The negative case must be preserved exactly, because the later check depends on it. For -5000 ms, time is -5. secondPart is -5, and after time /= 60 both minutePart and hourPart are 0. Today seconds becomes "0" + -5, which is "0-5", and minutes becomes "00", so result is "00:0-5". The contains("-") check then returns "00:00". With the helper, -5 is still below 10 and still gets the leading zero, so the text is again "00:0-5" and the outcome is "00:00". The comment that mentions 0-5 for -5000 ms therefore stays true. A positive example gives the same result both ways: 3,725,000 ms gives the parts 5, 2 and 1, which become "05", "02" and "01", so the result is "01:02:05".

getScreenSizeType computes a boolean isLandscape and then walks eight else-if branches, one for each pair of name and orientation. The codes follow a clear pattern: regular is 0/1, small_tablet is 2/3, large_tablet is 4/5 and xlarge_tablet is 6/7, with portrait always even and landscape always one higher. I map the name to its base code once and then add 1 when isLandscape() == 1. This halves the number of string comparisons and makes it hard to give one orientation a code that breaks the pattern.

The edge case to watch is an unknown name. Today none of the eight branches match, and the method falls through to return 0 whatever the orientation is. Unknown landscape gives 0, not 1. If I simply added the offset to a default base of 0, an unknown name in landscape would become 1. getGridColumns would then return 6 instead of 2, and isRegularScreen would also change. So the unknown branch must return 0 directly, before the offset is applied. With a name of "regular" on a display 1920 wide and 1080 tall, the old code returns 1 and the new code returns 0 + 1, which is also 1. With a name of "phablet" on the same display, the old code falls through to 0 and the new code hits the else branch and returns 0.

A smaller detail is that the old code calls isLandscape() even for unknown names, and the new code skips the call for them. isLandscape only reads display metrics and has no side effects, so skipping it changes nothing observable.

In getGridColumns, screentype 0 returns 2 and the fall-through also returns 2, so only code 1 really differs. Collapsing the method to "6 when the type is 1, otherwise 2" keeps every result the same. Its javadoc already describes exactly that rule and does not need to change. Callers probably include grid layouts in the artist and genre fragments, which pass the column count straight to a GridLayoutManager, so keeping the values identical matters.

I considered a lookup table keyed by name for getScreenSizeType. But the file uses plain if-chains everywhere, and a map would add imports and a static initialiser for only four entries. A simple if/else that assigns the base code keeps the same style. Changing isLandscape to return a boolean would also be cleaner, but it is public and may be used elsewhere, so its signature stays as it is.

A test should pin formatTime for 65,000 ms ("01:05"), 3,725,000 ms ("01:02:05"), 0 ms ("00:00") and -5000 ms ("00:00"). For screen types, it should check all four names in both orientations, which give codes 0 to 7. It should also check that an unknown name yields 0 in both portrait and landscape, and that getGridColumns gives 6 only for regular landscape.

@@ -69,26 +69,14 @@
      * while 65,000 ms gives 01:05. Hours wrap at 24.
      */
     public static String formatTime(int millis) {
-        String seconds = "";
-        String minutes = "";
-        String hours = "";
         int time = millis / 1000;
         int secondPart = time % 60;
         time /= 60;
         int minutePart = time % 60;
         int hourPart = (time / 60) % 24;
-        if (secondPart < 10) {
-            seconds = "0";
-        }
-        seconds = seconds + secondPart;
-        if (minutePart < 10) {
-            minutes = "0";
-        }
-        minutes = minutes + minutePart;
-        if (hourPart < 10) {
-            hours = "0";
-        }
-        hours = hours + hourPart;
+        String seconds = twoDigits(secondPart);
+        String minutes = twoDigits(minutePart);
+        String hours = twoDigits(hourPart);
         String result = minutes + ":" + seconds;
         // Hours are only shown when non-zero
         if (hourPart != 0) {
@@ -103,6 +91,17 @@
     }
 
     /**
+     * Pads a time part with a leading zero when it is below 10. Negative parts get the zero too,
+     * so -5 gives 0-5, which formatTime then turns into 00:00.
+     */
+    private static String twoDigits(int part) {
+        if (part < 10) {
+            return "0" + part;
+        }
+        return String.valueOf(part);
+    }
+
+    /**
      * Returns 1 only when the display is wider than it is tall, so a square display counts as
      * portrait.
      */
@@ -116,28 +115,22 @@
 
     public static int getScreenSizeType() {
         String configName = appContext.getResources().getString(R.string.screen_size);
-        boolean isLandscape = isLandscape() == 1;
-
-
-        if (configName.equals("regular") && !isLandscape) {
-            return 0; // Regular Portrait
-        } else if (configName.equals("regular") && isLandscape) {
-            return 1; // Regular Landscape
-        } else if (configName.equals("small_tablet") && !isLandscape) {
-            return 2; // SmallTablet Portrait
-        } else if (configName.equals("small_tablet") && isLandscape) {
-            return 3; // SmallTablet Landscape
-        } else if (configName.equals("large_tablet") && !isLandscape) {
-            return 4; // LargeTablet Portrait
-        } else if (configName.equals("large_tablet") && isLandscape) {
-            return 5; // LargeTablet Landscape
-        } else if (configName.equals("xlarge_tablet") && !isLandscape) {
-            return 6; // XLargeTablet Portrait
-        } else if (configName.equals("xlarge_tablet") && isLandscape) {
-            return 7; // XLargeTablet Landscape
-        }
-
-        return 0;
+        int baseType;
+
+        if (configName.equals("regular")) {
+            baseType = 0; // Regular
+        } else if (configName.equals("small_tablet")) {
+            baseType = 2; // SmallTablet
+        } else if (configName.equals("large_tablet")) {
+            baseType = 4; // LargeTablet
+        } else if (configName.equals("xlarge_tablet")) {
+            baseType = 6; // XLargeTablet
+        } else {
+            return 0; // Unknown names count as regular portrait in either orientation
+        }
+
+        // Each size has its portrait code followed by its landscape code
+        return isLandscape() == 1 ? baseType + 1 : baseType;
     }
 
 
@@ -146,14 +139,9 @@
      * landscape. Every tablet code and any unknown screen_size name get 2.
      */
     public static int getGridColumns() {
-        int screentype = getScreenSizeType();
-
-        if (screentype == 0) {
-            return 2;
-        } else if (screentype == 1) {
+        if (getScreenSizeType() == 1) {
             return 6;
         }
-
         return 2;
     }
 
